The recurring kiosk-visible event is sent with a notification context, but the first kiosk display event carries only its main attributes. Someone analysing the data therefore cannot relate a user's very first kiosk display to the notification context, as they can for later displays.

Callers that report the first kiosk display should be able to ask for the same notification context to go with it. This must be opt-in: a caller that asks for nothing gets exactly the event it gets today. The recurring event must keep its attributes, its notification context and the moment at which its send time is recorded.

Today `sendFirstKioskVisible` builds its main collection with `FirstKioskVisibleSchemaBuilder`, wraps it in an `AnalyticsEventAttributeBuilder` and hands that straight to `sendTagWithApplicationContext`. Nothing in that path touches `withCustomContextAttributeCollection`, so the event has no notification context and a caller has no means of asking for one. The recurring event does have it: its coroutine runs `NotificationContextSchemaBuilder(context).withAll()` on the IO dispatcher, switches to the main dispatcher, attaches the built collection and sends the tag.

The need comes from where that second path lives. Gathering the context, changing dispatcher and sending are all written inside `sendKioskVisible`, tied to the literal `EVENT_NG_KIOSK_VISIBLE` and to the call to `updateKioskVisibleEventTime()`. No other event can reuse the sequence without also recording a send time that belongs to the recurring event alone. So I move the sequence into a private function, `sendWithNotificationContext`, which takes the event name, the builder and an `onSent` block. The recurring event passes its time update as that block, and the first display passes none.

The option itself is a parameter on `sendFirstKioskVisible`, `withNotificationContext`, with `false` as its default. `FirstKioskVisibleUseCase` calls the method with no arguments, so that call still compiles and still takes the direct path. I could attach the context to every first display instead, but that would alter what existing callers send and would turn a direct call into a delayed one for all of them. Copying the coroutine into the second method would also work, but then two copies of the dispatcher handling would have to be kept in step.

With the default, `sendFirstKioskVisible()` gives the same thing before and after: one call to `sendTagWithApplicationContext` with the name `EVENT_NG_FIRST_KIOSK_VISIBLE` and a builder that holds only the main collection, made before the method returns. `sendFirstKioskVisible(withNotificationContext = true)` does not compile today. Afterwards it launches the coroutine and sends the same event name with the same main collection, plus the custom context collection built from `withAll()`.

For the recurring event, take a logged-in user whose event is allowed by the use case. Today the tag goes out as `EVENT_NG_KIOSK_VISIBLE` with `is_logged_in` set to `"true"` and the notification context, and then the send time is updated. The new code gives the same attributes in the same order of sending and recording. One detail does move: the main collection is now attached to the builder before the launch rather than inside the main-dispatcher block. That is harmless, because the collection is complete by then and nothing changes it afterwards.

The position of `onSent()` matters. It runs inside the `withContext(mainDispatcher)` block, directly after the tag is sent, which is where the time update sits now. If gathering the context or sending the tag throws, `onSent()` is never reached and the stored time stays as it was. I type the block as `suspend () -> Unit`, because the time update already runs inside a coroutine and the block should be allowed whatever it is allowed there.

The opt-in path has a cost that its callers should know about. The event leaves some time after the method returns, so if the process dies in between, or if `withAll()` throws, the event is not sent. For a recurring event a later display can make up for that, but a first display probably happens only once per installation. How `FirstKioskVisibleUseCase` remembers that it has already fired still has to be checked before anyone switches it to the new option. I put a short comment on the method that states the difference in timing. I do not add a fallback that sends the event without the context, since the analysis could not tell such an event from one where the context was never requested.

The header comment also has to change. It says that only the kiosk-visible event gets a notification context, which stops being true once the first display can have one. It also says that each method passes the event name to `sendTagWithApplicationContext` itself, and for the recurring event that now happens through the private function. The gating remains exclusive to the recurring event, so that statement stays.

Tests should pin down three cases. The default first display sends synchronously and has no custom context. The opted-in first display sends `EVENT_NG_FIRST_KIOSK_VISIBLE` exactly once with the context, and never calls `updateKioskVisibleEventTime()`. The recurring event still calls that update once, after its tag, and skips it when sending throws. With test dispatchers in place of `ioDispatcher` and `mainDispatcher`, the coroutine cases can run deterministically.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the kiosk analytics events: a menu-item display, the first kiosk display, and a
  * recurring kiosk-visible event. Each method assembles a main attribute collection and wraps it in
- * an AnalyticsEventAttributeBuilder created with the same event name it passes to the inherited
+ * an AnalyticsEventAttributeBuilder created with the same event name that is passed to the inherited
  * sendTagWithApplicationContext. Only the kiosk-visible event is gated, by
- * CanSendKioskVisibleEventUseCase, and only it gets a notification context gathered on the IO
- * dispatcher. Its send time is written back into that use case once the tag has been sent.
+ * CanSendKioskVisibleEventUseCase, and its send time is written back into that use case once the
+ * tag has been sent. That event always gets a notification context, gathered on the IO dispatcher;
+ * the first kiosk display gets one only when the caller asks for it.
  */
 package ca.brideria.android.lapresseplus.module.analytics.kiosk
 
@@ -42,13 +43,20 @@
         )
     }
 
-    fun sendFirstKioskVisible() {
+    // Without the notification context the tag is sent before this method returns. With it, the
+    // tag is sent later, from a coroutine, once the context has been gathered.
+    fun sendFirstKioskVisible(withNotificationContext: Boolean = false) {
         val attributeCollection = FirstKioskVisibleSchemaBuilder().build()
-        sendTagWithApplicationContext(
-            constantAnalyticsEventName = "EVENT_NG_FIRST_KIOSK_VISIBLE",
-            eventAttributeBuilder = AnalyticsEventAttributeBuilder("EVENT_NG_FIRST_KIOSK_VISIBLE")
-                .withMainAttributeCollection(attributeCollection)
-        )
+        val builder = AnalyticsEventAttributeBuilder("EVENT_NG_FIRST_KIOSK_VISIBLE")
+            .withMainAttributeCollection(attributeCollection)
+        if (withNotificationContext) {
+            sendWithNotificationContext("EVENT_NG_FIRST_KIOSK_VISIBLE", builder)
+        } else {
+            sendTagWithApplicationContext(
+                constantAnalyticsEventName = "EVENT_NG_FIRST_KIOSK_VISIBLE",
+                eventAttributeBuilder = builder
+            )
+        }
     }
 
     fun sendKioskVisible() {
@@ -65,22 +73,33 @@
             value = AnalyticsAttributeValue(isLoggedIn.toString())
         )
         val builder = AnalyticsEventAttributeBuilder("EVENT_NG_KIOSK_VISIBLE")
+            .withMainAttributeCollection(attributeCollection)
+        sendWithNotificationContext("EVENT_NG_KIOSK_VISIBLE", builder) {
+            // Recorded after the tag is sent, so a call that returns early or throws before
+            // this point leaves the stored time unchanged.
+            canSendKioskVisibleEventUseCase.updateKioskVisibleEventTime()
+        }
+    }
+
+    // Adds the notification context to a builder that already has its main attributes, sends the
+    // tag, then runs onSent on the main dispatcher. onSent is skipped when anything before it throws.
+    private fun sendWithNotificationContext(
+        eventName: String,
+        builder: AnalyticsEventAttributeBuilder,
+        onSent: suspend () -> Unit = {}
+    ) {
         // The notification context is gathered on the IO dispatcher, the event is sent from the main one.
         applicationScope.launch((ioDispatcher)) {
             // withAll() runs on the IO dispatcher; the resulting builder is built into a
             // collection only after switching to the main dispatcher.
             val contextCollection = NotificationContextSchemaBuilder(context).withAll()
             withContext(mainDispatcher) {
-                builder
-                    .withMainAttributeCollection(attributeCollection)
-                    .withCustomContextAttributeCollection(contextCollection.build())
+                builder.withCustomContextAttributeCollection(contextCollection.build())
                 sendTagWithApplicationContext(
-                    constantAnalyticsEventName = "EVENT_NG_KIOSK_VISIBLE",
+                    constantAnalyticsEventName = eventName,
                     eventAttributeBuilder = builder
                 )
-                // Recorded after the tag is sent, so a call that returns early or throws before
-                // this point leaves the stored time unchanged.
-                canSendKioskVisibleEventUseCase.updateKioskVisibleEventTime()
+                onSent()
             }
         }
     }
